Three of these tests swap the app's shared HTTP client for a proxied one and must put the real one back, and two also stop a local reply server. Each writes that try/finally out by hand, and a new test that forgets it would quietly break every later test. The backup-dialog checks are also copied word for word between two tests, and the restore test opens the backup screen by hand instead of through the existing opener. Each of these steps should be written once and shared, and no check may be lost.

The file has a `viaProxy(int)` helper that installs a proxied `AsyncHttpClient` into the static `MainActivity.client` and returns the real one. Every caller has to pair it with a `finally` that writes the real client back. `aDownloadAppliesEachProjectRowAloneAndAShareUpdateToItsOwnUsersRowOnly` and `aMalformedBackupReplyClosesTheDialogsAndKeepsTheLocalRows` also start a `replying` server, and their `finally` has to stop it as well. So the same restore logic appears three times. Only the comment in the first test explains why the order and the `finally` matter. Because the field is static, a test that forgets the restore leaves the proxy in place for every test that runs after it. That is the weakness I want to remove.

Two helpers close the gap. The first is `throughProxy(port, step)`. It calls the existing `viaProxy`, runs the step, and restores the client in `finally`. The second is `whileReplying(body, step)`. It starts `replying(body)`, runs `throughProxy` on that server's port, and stops the server in an outer `finally`. The client is restored in the inner `finally` and the server stopped in the outer one, so the order matches today's blocks: client first, then `feed.stop(0)` or `bad.stop(0)`. The step is a small nested interface whose `run` may throw `Exception`, so a lambda can call `openBackup`, which is declared `throws Exception`. `BooleanSupplier` and `Runnable` can't throw checked exceptions, so they don't fit.

I keep `viaProxy(int)` exactly as it is, since other code may call it. The new helpers build on it instead of replacing it. `replying` also stays unchanged and still returns the `HttpServer`.

The two backup-failure tests share more than the proxy. Both take `ShadowDialog.getLatestDialog()` as a `ProgressDialog` and assert its message is "Check Backup...". Both wait until it stops showing and assert `assertFalse(check.isShowing())`. Then both click `btn_backup`, wait on `backup.progressDialog`, and assert it is closed. I move these into `awaitCheckClosed()` and `pressBackup(screen)`. The helpers make the same asserts on the same dialogs.

One ordering changes in the malformed-reply test. Today it asserts the local 'Old' project count of 1 before the final `assertFalse(backup.progressDialog.isShowing())`. With `pressBackup`, the dialog assert comes first and the count assert follows. Both asserts still run, only their order changes.

The restore test opens the backup screen with `clickMenuItem(R.id.action_backup)` and `LaunchApp.start(...)`, then asserts `screen instanceof backup`. `openBackup` does the same click and start but only casts. I move the `instanceof` assert into `openBackup` and return the cast after it. The restore test then calls `openBackup` and keeps its check. The two failure tests gain that type check too, so this sharpens them rather than loosening anything. `screen` becomes typed `backup` in the restore test. Its later calls to `findViewById`, `onBackPressed` and `isFinishing` still work on it.

Here is a worked example. In the no-server test, binding a `ServerSocket` on port 0 yields some free port that the try-with-resources then closes. Today that port goes to `viaProxy`, and `real` is held across the try so the `finally` can restore it. After the change, the same port goes to `throughProxy(closed, step)`. `closed` is passed as an argument, not captured, so it doesn't need to be effectively final. The step opens the screen, runs `awaitCheckClosed()`, then `pressBackup(screen)`. If the wait inside fails, `throughProxy`'s `finally` still writes `real` back, just as today.

A second example is the download test. Its canned body is built by concatenating `share` into one long JSON string. That string is now held in a local `feed` and passed to `whileReplying`. The broadcast to `Sync_Update_Local` and the wait for comment 'C' run inside the lambda. The step captures no local variables, since the predicate names comment 'C' as a literal, so the lambda compiles. The `remainder_date` and `assign_to_me` asserts after the block stay outside the swap, as today.

The comments need care. The explanation of why the restore happens in `finally` now belongs to the helper, so each test's comment shrinks to say only what its server or proxy simulates. The "Check Backup..." comment and the static `progressDialog` note move into `awaitCheckClosed` and `pressBackup`. No comment should still say that the test itself puts the client back.

No new imports are needed. `HttpServer`, `AsyncHttpClient`, `ProgressDialog`, `ShadowDialog` and `ServerSocket` are all still used. Nothing outside this test class can depend on the new static helpers, and the existing static names keep their signatures. This is a pure restructuring: each test asserts the same values after it, plus the sharper type check in `openBackup`.

@@ -275,26 +275,20 @@
         String share = "\"update_type\":\"UPDATE\",\"user_id\":\"" + ann
                 + "\",\"reminder_date\":\"2031-03-05\",\"reminder_time\":\"9:00:00 AM\",\"deleted\":\"0\",\"assign_to_me\":\"0\"";
         // The first project row lacks its id; the second is deleted all the same.
-        HttpServer feed = replying("{\"tbl_shared_project\":[{\"update_type\":\"DELETE\"}],\"tbl_project\":[{},{\"project_id\":\"P\"}],"
+        String feed = "{\"tbl_shared_project\":[{\"update_type\":\"DELETE\"}],\"tbl_project\":[{},{\"project_id\":\"P\"}],"
                 + "\"tbl_shared_idea\":[],\"tbl_idea\":[],\"tbl_shared_inquiry\":[{\"inquiry_id\":\"Q\"," + share + "}],\"tbl_inquiry\":[],"
                 + "\"tbl_shared_task\":[{\"task_id\":\"T\"," + share + "}],\"tbl_task\":[],\"tbl_comments\":[{\"update_type\":\"INSERT\","
                 + "\"comment_id\":\"C\",\"user_id\":\"" + ann + "\",\"comment\":\"Done\",\"comment_date\":\"\",\"comment_time\":\"\","
-                + "\"task_id\":\"T\",\"idea_id\":\"\",\"inquiry_id\":\"\",\"deleted\":\"0\"}]}");
+                + "\"task_id\":\"T\",\"idea_id\":\"\",\"inquiry_id\":\"\",\"deleted\":\"0\"}]}";
         // Every request from the app's client now goes through the local feed server, which gives
         // the same body whatever the URL.
-        AsyncHttpClient real = viaProxy(feed.getAddress().getPort());
-        try {
+        whileReplying(feed, () -> {
             // The broadcast goes straight to Sync_Update_Local, so the download runs without
             // JobSheduler_10. The id-less shared-project DELETE and the empty project entry must
             // be skipped without stopping the comment insert the wait looks for.
             app().sendBroadcast(new Intent(app(), Sync_Update_Local.class));
             TestServer.waitUntil(() -> count("tbl_comments WHERE comment_id='C'") == 1);
-        } finally {
-            // Putting the real client back and stopping the feed in finally keeps a failed wait
-            // from leaving the proxy in the static field for later tests.
-            MainActivity.client = real;
-            feed.stop(0);
-        }
+        });
         assertEquals("1", one("SELECT deleted FROM tbl_project WHERE project_id='P'"));
         for (String kind : new String[]{"task", "inquiry"}) {
             // row is the shared tail of both queries; for kind task it is FROM tbl_shared_task
@@ -431,9 +425,7 @@
 
         // The backup menu item starts the backup screen, which asks the server how much data it
         // holds.
-        shadowOf(main).clickMenuItem(R.id.action_backup);
-        Activity screen = LaunchApp.start(shadowOf(main).getNextStartedActivity());
-        assertTrue(screen instanceof backup);
+        backup screen = openBackup(main);
         TextView found = (TextView) screen.findViewById(R.id.txt_backup_data);
         // The count arrives asynchronously, and the label starting with Total marks its arrival.
         TestServer.waitUntil(() -> found.getText().toString().startsWith("Total"));
@@ -484,10 +476,47 @@
         return real;
     }
 
+    /** Test code run while the client is swapped; it may throw like a test body. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with MainActivity.client going through a proxy on this local port, then puts the real client back. */
+    static void throughProxy(int port, Step step) throws Exception {
+        AsyncHttpClient real = viaProxy(port);
+        try {
+            step.run();
+        } finally {
+            // Restoring in finally keeps a failed step from leaving the proxy in the static field
+            // for later tests.
+            MainActivity.client = real;
+        }
+    }
+
     /** The backup screen opened from the menu. */
     static backup openBackup(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_backup);
-        return (backup) LaunchApp.start(shadowOf(main).getNextStartedActivity());
+        Activity screen = LaunchApp.start(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen instanceof backup);
+        return (backup) screen;
+    }
+
+    /** Checks that opening the backup screen showed the Check Backup... dialog, and waits until it closes. */
+    static void awaitCheckClosed() {
+        // Opening the screen shows a Check Backup... progress dialog straight away; it must close
+        // even when the check fails.
+        ProgressDialog check = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Check Backup...", shadowOf(check).getMessage().toString());
+        TestServer.waitUntil(() -> !check.isShowing());
+        assertFalse(check.isShowing());
+    }
+
+    /** Presses the backup button and waits until the backup progress dialog closes. */
+    static void pressBackup(backup screen) {
+        screen.findViewById(R.id.btn_backup).performClick();
+        // progressDialog is a static field read from the backup class.
+        TestServer.waitUntil(() -> !backup.progressDialog.isShowing());
+        assertFalse(backup.progressDialog.isShowing());
     }
 
     @Test
@@ -499,24 +528,12 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = s.getLocalPort();
         }
-        AsyncHttpClient real = viaProxy(closed);
-        try {
+        throughProxy(closed, () -> {
             backup screen = openBackup(main);
-            // Opening the screen shows a Check Backup... progress dialog straight away; it must
-            // close even when the check fails.
-            ProgressDialog check = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Check Backup...", shadowOf(check).getMessage().toString());
-            TestServer.waitUntil(() -> !check.isShowing());
-            assertFalse(check.isShowing());
-
-            screen.findViewById(R.id.btn_backup).performClick();
-            // progressDialog is a static field read from the backup class. Pressing backup with no
-            // server must still dismiss it.
-            TestServer.waitUntil(() -> !backup.progressDialog.isShowing());
-            assertFalse(backup.progressDialog.isShowing());
-        } finally {
-            MainActivity.client = real;
-        }
+            awaitCheckClosed();
+            // Pressing backup with no server must still dismiss the progress dialog.
+            pressBackup(screen);
+        });
     }
 
     /** A local server that answers every request with this body; the caller stops it. */
@@ -537,6 +554,16 @@
         return s;
     }
 
+    /** Runs step with MainActivity.client proxied to a local server replying with body; restores the client, then stops the server. */
+    static void whileReplying(String body, Step step) throws Exception {
+        HttpServer s = replying(body);
+        try {
+            throughProxy(s.getAddress().getPort(), step);
+        } finally {
+            s.stop(0);
+        }
+    }
+
     @Test
     public void aMalformedBackupReplyClosesTheDialogsAndKeepsTheLocalRows() throws Exception {
         String ann = newMail();
@@ -544,28 +571,18 @@
         MainActivity main = startMain(ann);
         // Every request gets the reply not json, so both the check and the backup must cope with a
         // body that does not parse.
-        HttpServer bad = replying("not json");
-        AsyncHttpClient real = viaProxy(bad.getAddress().getPort());
-        try {
+        whileReplying("not json", () -> {
             backup screen = openBackup(main);
-            ProgressDialog check = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Check Backup...", shadowOf(check).getMessage().toString());
-            TestServer.waitUntil(() -> !check.isShowing());
-            assertFalse(check.isShowing());
+            awaitCheckClosed();
             String found = ((TextView) screen.findViewById(R.id.txt_backup_data)).getText().toString();
             // An unparsable check reply must leave the label without a Total count.
             assertFalse(found, found.startsWith("Total"));
 
-            screen.findViewById(R.id.btn_backup).performClick();
-            TestServer.waitUntil(() -> !backup.progressDialog.isShowing());
+            pressBackup(screen);
             // The local project is still there, so a reply that does not parse must not empty the
             // local tables.
             assertEquals(1, count("tbl_project WHERE project_name='Old'"));
-            assertFalse(backup.progressDialog.isShowing());
-        } finally {
-            MainActivity.client = real;
-            bad.stop(0);
-        }
+        });
     }
 
     // ---------------------------------------------------------------- 6. push
